The guide pages report their analytics start and end from onResume and onPause alone. When the guide shows its pages side by side in a pager, the neighbouring pages are resumed together with the one on screen. The agent then receives several overlapping starts under the same page name. A swipe to the next page records nothing, and several ends arrive together when the screen is left. The guide page should count as shown only while it is the page the user actually sees, and every start must have exactly one matching end.

Right now the fragment calls MobclickAgent.onPageStart with its class name in onResume and onPageEnd with the same name in onPause. Nothing else decides when a page counts as shown. That would be correct if only one guide page were ever resumed at a time, but this fragment is built three times, once per position, and probably handed to a pager adapter. A pager keeps the pages next to the current one attached and resumed, so their lifecycle says nothing about which one is on screen.

The cause is that the lifecycle callbacks are the wrong signal for a paged fragment. What the pager does change when the user swipes is the user-visible hint: it sets it to false on pages it adds offscreen and flips it between the old and the new current page on every swipe. The fix therefore has to combine two conditions: the fragment is resumed, and its user-visible hint is true. A page start is reported when both become true, and a page end when either stops being true.

Take the first page on screen with its neighbour already loaded. Today both fragments reach onResume, so the agent gets onPageStart twice under the same name, with no end in between. Swiping to the second page calls no lifecycle method on either fragment, so nothing is recorded, even though the user moved on. Leaving the guide pauses both, and two ends arrive back to back. With the new logic, the first page resumes with its hint true and reports one start. The second page resumes with its hint false and reports nothing. On the swipe, the first page's hint goes false and it reports its end, then the second page's hint goes true and it reports its start. Pausing the activity then ends only the second page.

For the hint I override setUserVisibleHint and call super first. BaseFragment probably overrides it already to drive lazyLoad, so that behaviour must keep working. The override acts only when isResumed() is true. The pager also sets hints before the fragment is attached, and reporting there would open a start that onPause might never see. onResume checks getUserVisibleHint() before starting, because the hint may already be true when the fragment resumes, for example when the activity comes back from the background.

To guarantee pairing I keep a boolean, mPageStarted, and route both reports through two small private helpers that only act on a real change. This matters because the two paths can overlap. The hint may turn false on a resumed page that was never counted as shown, or turn true again on a page that is already started. Without the flag, a second end or a duplicate start would slip through. onPause simply asks for an end, and the flag makes that a no-op when this page was never counted as shown.

I keep the page name as the class name. The reports use the same name as before, so whatever already groups them by that name keeps working. Only the timing of the calls changes. I considered adding the position to the name to tell the three pages apart, but that changes what is stored remotely, and it is a separate decision. I also considered doing the tracking in lazyLoad, which BaseFragment probably calls on first visibility. But lazyLoad likely fires once and has no matching hidden callback, so it cannot produce ends.

Edge cases: a guide with a single visible page behaves exactly as before, with one start on resume and one end on pause. If the fragment is destroyed while shown, onPause still runs first and closes the page. The click handler on the last page finishes the activity, which pauses the visible fragment, so its end is still reported. The header comment must say that reporting now follows visibility, not just resume and pause.

A test should drive the fragment through resume with the hint false and assert that no start is recorded. It should then flip the hint to true and expect exactly one start, then pause and expect exactly one end. It should also check that flipping the hint to false after the pause records no second end, and that a hint change while the fragment is not resumed records nothing at all.

@@ -2,7 +2,8 @@
  * Shows one page of the guide. Its position argument picks one of three background images, and
  * only the last page reacts to a tap. That tap opens the main screen when the stored login flag is
  * set and the login screen otherwise, finishing the guide activity either way. Page start and end
- * are reported to the Umeng analytics agent under the class name.
+ * are reported to the Umeng analytics agent under the class name, only while this page is both
+ * resumed and the one the user is looking at, so every start has exactly one matching end.
  */
 package com.pelvizo.helper.ui.fragment;
 
@@ -30,6 +31,10 @@
      */
     private static final int[] pics = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private int mPosition;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean mPageStarted;
     @BindView(R.id.fragment_guide_background)
     RelativeLayout bgLayout;
 
@@ -50,6 +55,21 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint while neighbouring pages stay resumed, so it marks the real
+        // moment this page appears or disappears.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
     }
 
     @Override
@@ -94,15 +114,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each time the page is visible it is recorded as one
-        // start and one end.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // Offscreen pages of the pager are resumed too; only the visible one counts as shown.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
     }
 
 }
